The reward list screen reads its background, title, star rating and rewards only once, when its views are set up. If the player leaves the screen and comes back while those views are still alive, for example after gaining new cards or after the tournament has moved on a round, the old rating, title and rewards are still there. The screen should show the host's current data every time it comes back into view. The scroll position should be kept if the round is the same, and the list should start at the top if the round has changed. First opening must look as it does today.

Everything on this screen is filled in from setupViews. It looks up the list, asks the host for the team background, the round and the round title, computes the star rating, then builds a RewardsAdapter from the host's rewards and restores the scroll position. The only lifecycle method around it is onStop, which hands the scroll state to the host. Nothing here runs when the fragment becomes visible again, so whatever setupViews put on screen stays until the views are built anew.

That matters because the inputs can move while the screen is stopped. The rating is computed by TeamSetup.teamRating from the team kind, the round and the player's card collection, and that collection probably grows whenever the player gains cards elsewhere. The round, title and rewards belong to the host. KnockoutTab implements RewardsHost and hands itself to newInstance, so the data outlives any single set of views and can change behind them.

Android can stop and start a fragment without destroying its view, for instance when another activity covers it or the app goes to the background. In that case onStop runs, then onStart, and I see no reason for setupViews to be called in between. This is the gap I want to close. When the view is destroyed and created again, setupViews probably runs again through the base class and the data is fresh already.

Take a concrete case. The player looks at the rewards with a rating of 7, which is odd, so a half star is drawn. They leave, gain cards, and the rating would now be 8. Today the half star is still there on return, because teamRating is not called again. With the new code onStart binds the data again, the rating is 8, the remainder is zero and no half star is placed.

A second case is the round. Suppose getRound returns 2 at setup and 3 when the player comes back. Today the title still carries the text for round 2 and the list still holds that round's rewards, at whatever offset the player left it. With the new code shownRound goes from 2 to 3, the title and rewards are those of round 3, and the list begins at the top. If getRound still returns 2, the rewards are read again but the saved offset is put back.

The simplest remedy would be to call setupViews again from onStart. I reject that because it mixes one-time wiring with data. Each call adds another ListSpacingDecoration to the same RecyclerView, so the gaps between rewards would grow with every return. It would also restore the scroll state regardless of the round. So I split the method: setupViews keeps the list wiring, and bindHostData fills the parts that depend on the host, using one small method each for header, rating and rewards.

Recomputing only the stars would be smaller, but it would leave a screen that can contradict itself: a rating for round 3 under a title for round 2. The header, the rating and the rewards all describe one round, so they should be read together. I store the round in shownRound once per bind and use that value for both the title and the rating, and the same field tells me on the next return whether the round has moved.

The first onStart needs care. It normally follows setupViews directly, and binding everything twice on opening would be wasted work. I therefore use a flag, refreshOnStart, that is set in onStop inside the existing check on rewardList. On first opening it is false and onStart does nothing beyond calling super. If setupViews never ran, the flag is never set either, so there is no attempt to bind into missing views.

The flag must not survive the destruction of the view. A fragment on the back stack goes through onStop and onDestroyView and later gets a new view. If the flag were still set, onStart could bind a second time, or, depending on when the base class prepares rootView, touch a view that is not ready. Clearing it in onDestroyView leaves that path to setupViews alone, as it is now. I should still check that the base class does run setupViews after the view is recreated.

The scroll position works because setting a new adapter on a RecyclerView discards its laid-out children, and a LinearLayoutManager with nothing pending then starts at the first item. That is exactly what a different round needs, so no explicit scroll is required. For the same round I restore the state that onStop has just given to the host, after the adapter is set, which is the order setupViews already uses. If the rewards have become shorter than the saved position, the layout manager ignores that position and begins at the top.

I build a new RewardsAdapter on each return instead of notifying the old one. The adapter takes its list in the constructor, and I don't know whether the host returns the same list or a new one from getRewards. A new adapter is correct in both cases, and the cost is one layout pass on return.

On the outside, the RewardsHost interface keeps its methods and signatures, so KnockoutTab compiles as before. The visible difference for a host is that its getters, including getRewards and getCardProvider, are called again when the screen returns, and getListState as well when the round is unchanged. I note this in the interface comment so that nobody implements them as one-shot calls. On first opening the list is wired before the header is filled, but all of it happens within setupViews, so the result on screen is the same.

A test should use a fake host with changeable data and drive the fragment through stop and start. It should pin down that a changed rating and title appear on return, that the same round restores the saved state, and that a different round leaves the list at the top. It should also check that the number of item decorations stays at one after several returns, and that a first opening asks the host for its rewards only once.

@@ -2,7 +2,8 @@
  * Shows the reward list for the current tournament round. Everything comes from a RewardsHost: the
  * background, the title, a five-star rating and the rewards. setupViews builds the views and
  * restores the list's scroll position from the host. onStop hands that position back, so the next
- * setup can resume there.
+ * setup can resume there. When the screen returns with its views still alive, onStart reads the
+ * host again, and the position is kept only if the round is still the same.
  */
 package tournament;
 
@@ -34,6 +35,16 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * The round whose data the views show at the moment.
+     */
+    private int shownRound;
+
+    /**
+     * Set while the screen is stopped with live views, whose data may be out of date on return.
+     */
+    private boolean refreshOnStart;
+
+    /**
      * Five star slots, filled by a rating counted from 0 to 10.
      */
     int[] starIds = new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
@@ -52,15 +63,51 @@
     @Override
     public void setupViews() {
         this.rewardList = (RecyclerView) this.rootView.findViewById(R.id.list);
+        this.rewardList.setHasFixedSize(true);
+        this.layoutManager = new LinearLayoutManager(this.hostActivity);
+        this.rewardList.setLayoutManager((LinearLayoutManager) this.layoutManager);
+        // Uses the same spacing computation as the formations list.
+        int spacing = FormationsFragment.computeSpacing(this.hostActivity);
+        this.rewardList.addItemDecoration(new ListSpacingDecoration(spacing));
+        this.bindHostData();
+        this.restoreListPosition();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.refreshOnStart) {
+            this.refreshOnStart = false;
+            int previousRound = this.shownRound;
+            this.bindHostData();
+            // The new adapter leaves the list at the top, which is right for another round only.
+            if (this.shownRound == previousRound) {
+                this.restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Fills the views with the host's current data. Safe to repeat on the same views.
+     */
+    private void bindHostData() {
+        this.shownRound = this.host.getRound();
+        this.bindHeader();
+        this.bindRating();
+        this.bindRewards();
+    }
+
+    private void bindHeader() {
         ((ImageView) this.rootView.findViewById(R.id.background)).setImageResource(this.host.getTeam().background);
-        int round = this.host.getRound();
         ((TextView) this.rootView.findViewById(R.id.upper_name)).setText(
-                this.host.getRoundTitle(round) + " " +
+                this.host.getRoundTitle(this.shownRound) + " " +
                         this.hostActivity.getString(R.string.rewards));
+    }
 
+    private void bindRating() {
         // The rating depends on the team kind and the round and is computed over the player's card
         // collection.
-        int rating = TeamSetup.teamRating(this.host.isNationalTeams(), round,
+        int rating = TeamSetup.teamRating(this.host.isNationalTeams(), this.shownRound,
                 ((MainActivity) this.hostActivity).getAppComponent().getPlayerCollection());
 
         int k;
@@ -79,16 +126,16 @@
         if (rating % 2 != 0) {
             ((ImageView) this.rootView.findViewById(this.starIds[k])).setImageResource(R.drawable.star_half);
         }
-        this.rewardList.setHasFixedSize(true);
-        this.layoutManager = new LinearLayoutManager(this.hostActivity);
-        this.rewardList.setLayoutManager((LinearLayoutManager) this.layoutManager);
+    }
+
+    private void bindRewards() {
         List<ChallengeFactory.RewardInfo> rewards = this.host.getRewards();
         // The card provider lets the adapter resolve each reward's cards by name.
         this.adapter = new RewardsAdapter(rewards, this.hostActivity, this.host.getCardProvider());
         this.rewardList.setAdapter((RewardsAdapter) this.adapter);
-        // Uses the same spacing computation as the formations list.
-        int spacing = FormationsFragment.computeSpacing(this.hostActivity);
-        this.rewardList.addItemDecoration(new ListSpacingDecoration(spacing));
+    }
+
+    private void restoreListPosition() {
         Parcelable parcelable = this.host.getListState();
         // A null state means nothing was saved, and the list starts at the top.
         if (parcelable != null) {
@@ -101,12 +148,21 @@
         // rewardList is still null when setupViews never ran, and then no state is saved.
         if (this.rewardList != null) {
             this.host.saveListState(this.layoutManager.onSaveInstanceState());
+            this.refreshOnStart = true;
         }
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // New views are filled by setupViews, so there is nothing left to refresh.
+        this.refreshOnStart = false;
+        super.onDestroyView();
+    }
+
     /**
-     * The host owns the round data and keeps the scroll state between fragment instances.
+     * The host owns the round data and keeps the scroll state between fragment instances. Its
+     * getters are called at setup and again whenever the screen returns with its views alive.
      */
     public interface RewardsHost {
         void saveListState(Parcelable parcelable);
